The G-code parser only understands one slicer's comment markers: layers start at CHANGE_LAYER, heights come from Z_HEIGHT:, features from FEATURE:, and the layer count from "total layer number:". Files from slicers that write LAYER_CHANGE / Z: / TYPE: or LAYER: / LAYER_COUNT: yield no layers or nothing drawn. When a file has no height comment at all, every layer's height stays unknown. Please make the parser recognise these other common marker conventions as well. A file that carries two conventions at once must not produce doubled layers. A layer without a height comment should take its height from the head's Z.

Today every comment line is stripped of its leading semicolons and spaces and then tested against four fixed prefixes in a chain of else-ifs. "CHANGE_LAYER" flushes the open path and layer and starts a new one. "Z_HEIGHT:" reads the text after a hard-coded 9-character offset into layerZ. "FEATURE:" reads the text after an 8-character offset and decides drawability by substring matching against modelFeatures and auxiliaryFeatures. "total layer number:" fills totalLayers once. Any other comment is silently dropped.

That is fine for files that use exactly those spellings, but other common slicers mark the same events differently. One family writes ";LAYER_CHANGE" followed by ";Z:0.2" and ";TYPE:External perimeter". Another writes ";LAYER:0", ";TYPE:WALL-OUTER" and ";LAYER_COUNT:120" in the header, and gives no height comment at all. Take the first family. Under the present lines, layerStarted never becomes true, because CHANGE_LAYER never appears. Every G1 then fails the state.layerStarted test, so no point is added and no time is accumulated. The final flush also skips flushLayer, and the parse returns an empty layer list with totalLayers null. The file is effectively unreadable, even though the G1/G2/G3 handling would cope with its moves perfectly well.

The feature-matching policy already suits these other conventions once the names reach it. "external perimeter" contains "perimeter". "wall-outer" contains "wall". "skirt/brim" and "wipe tower" either match no model name or are vetoed by the auxiliary list. So nothing about drawability needs to change. Only the recognition of the markers does.

My approach is to replace each fixed prefix with a small list of accepted prefixes, declared as public static final Lists next to modelFeatures and auxiliaryFeatures, in the same ListOps.listOf style. The layer markers are "CHANGE_LAYER", "LAYER_CHANGE" and "LAYER:". The height markers are "Z_HEIGHT:" and "Z:". The feature markers are "FEATURE:" and "TYPE:". The count markers are "total layer number:" and "LAYER_COUNT:". Two private static helpers do the work. matchMarker returns the first prefix in a list that the comment starts with, using the same case-sensitive IntParser.startsWith call as before. markerValue returns the trimmed text after the matched prefix. With markerValue, the magic offsets 9 and 8 go away, since the offset is the matched prefix's own length. For the existing prefixes the result is identical to today. For example, "Z_HEIGHT: 0.4" still yields "0.4", and "total layer number: 30" still yields "30", just as substringAfter on the first colon did.

I considered accepting these prefixes case-insensitively, or matching loosely, for instance any comment containing "LAYER". Both are too eager. A header line like "Layer height: 0.2" would then start a layer. A line like ";HEIGHT:0.2", which is layer thickness, could be mistaken for a Z. Exact case-sensitive prefixes keep the same strictness the parser has now. They also don't collide with each other. "LAYER_COUNT:" does not start with "LAYER:", "Z_HEIGHT:" does not start with "Z:", and "HEIGHT:" matches nothing.

The riskier case is a file that carries two conventions side by side, for example both a CHANGE_LAYER and a LAYER_CHANGE comment at each layer boundary. If both simply started layers, the second marker would close a layer with no paths and open another. Every real layer would then be preceded by an empty one, and totalPoints-based thinning would pick every step-th entry of a list that is twice too long. To prevent that, the first layer marker met in the file fixes the convention, held in a local activeLayerMarker. Later markers of a different kind are ignored. Duplicated height or feature comments need no such lock. Two height comments give the same value, and two feature comments give the same drawability; the extra flushPath on a just-flushed path is probably a no-op.

The chain of else-ifs becomes a sequence of match-then-continue blocks, in the same order as before: layer, height, feature, count. The existing comments move with their code. The one that spoke of the "9-character 'Z_HEIGHT:' prefix" is reworded, since the offset now depends on which marker matched. The feature-matching loop itself stays untouched and at the same indentation. The count block keeps its rule that only the first count is taken, now as an outer state.totalLayers == null test.

The second half of the request is the height of layers that have no height comment. Today layerZ is reset to NaN at each layer start and only a Z_HEIGHT comment changes it, so such layers probably reach the caller with a NaN z. The G0/G1 handler already tracks posZ, so a fallback is easy. At the first travelling, extruding move of a started layer, if layerZ is still NaN, layerZ takes posZ. I tie the fallback to a move that both travels and extrudes, not to any extrusion. An unretract can happen while the head is still lifted for a hop, and that Z would be wrong. The fallback also requires that some Z has actually been commanded, tracked by a local zSeen flag set in the G0/G1 Z branch. Otherwise posZ is probably just its initial value and would report a fabricated height. Arcs get the same fallback right after their eDelta is computed. An arc that extrudes almost always travels, and G2/G3 do not read Z, so posZ there is whatever the last linear move left.

The fallback never overrides a real height comment. A height comment seen later in the same layer still assigns layerZ unconditionally while layerStarted is true, so the comment wins either way. A layer that never extrudes keeps NaN, as today.

The logic lives in a small static helper taking the state, eDelta and zSeen, which keeps both call sites to one line. Because posZ now feeds the layer height, the G0/G1 comment claiming Z "plays no part in the distance or in drawing" needs mending. It still plays no part in distance or drawing, but it does supply the fallback height, and the comment should say so. The class header comment also names only the single convention, so it is rewritten to list the accepted markers, the first-layer-marker rule and the Z fallback.

Here is a concrete check under the new lines. Take the first example: ";LAYER_CHANGE", ";Z:0.2", ";TYPE:External perimeter", "G1 X10 Y0 E0.5" from the origin. It now starts a layer, sets layerZ to 0.2, makes the feature drawable and adds the point (10, 0). Now take the second example: ";LAYER_COUNT:120", ";LAYER:0", "G0 Z0.3", ";TYPE:WALL-OUTER", "G1 X10 Y10 E0.5". It gives totalLayers 120 and one layer whose z is 0.3 rather than NaN.

Bambu-style input with only the original markers behaves exactly as before. The first marker is CHANGE_LAYER, Z_HEIGHT supplies every height, and the fallback never fires because layerZ is already set before the first extrusion. The caller's constructor and parse call are unchanged. The only difference callers can notice is that more files now produce layers, and that layers without height comments carry a finite z.

Tests should pin down several things. Each new marker pair should produce the same layers as the original spellings. A file mixing CHANGE_LAYER and LAYER_CHANGE should yield one layer per boundary, not two. ";HEIGHT:0.2" must not be taken as a height. Only the first layer count is kept. The Z fallback should apply only after a commanded Z and a travelling extrusion, and a later height comment should override it. A layer without extrusion should keep NaN.

@@ -1,8 +1,13 @@
 /*
  * Reads G-code text line by line and turns extruding moves into per-layer polylines for drawing,
- * with an estimated print time for each layer. Comment lines steer a ParseState: CHANGE_LAYER
- * closes the open path and layer, Z_HEIGHT sets the layer height, FEATURE decides whether later
- * moves are drawn, and the total layer count is taken once. Command lines move the tracked head
+ * with an estimated print time for each layer. Comment lines steer a ParseState and are accepted
+ * in the marker conventions of several slicers: a layer marker (CHANGE_LAYER, LAYER_CHANGE or
+ * LAYER:) closes the open path and layer, a height marker (Z_HEIGHT: or Z:) sets the layer
+ * height, a feature marker (FEATURE: or TYPE:) decides whether later moves are drawn, and the
+ * total layer count (total layer number: or LAYER_COUNT:) is taken once. Only the first kind of
+ * layer marker met in a file ends layers, so a file carrying two conventions is not split twice.
+ * A layer without a height marker takes the head's Z at its first travelling extrusion, once a Z
+ * has been commanded. Command lines move the tracked head
  * position along straight lines and arcs, switch positioning or extrusion mode, or reset the
  * extruder offset. At the end of input the open path and layer are flushed, and if the points
  * exceed pointLimit only every step-th layer keeps its paths.
@@ -20,6 +25,15 @@
     public static final List modelFeatures = ListOps.listOf(new String[]{"wall", "perimeter", "outer", "inner", "overhang"});
     // Feature names of moves that are never drawn, even inside a model feature
     public static final List auxiliaryFeatures = ListOps.listOf(new String[]{"prime tower", "wipe", "purge", "skirt", "brim", "flush"});
+    // Comment prefixes that start a new layer, tried in this order
+    public static final List layerMarkers = ListOps.listOf(new String[]{"CHANGE_LAYER", "LAYER_CHANGE", "LAYER:"});
+    // Comment prefixes whose value is the Z height of the current layer ('HEIGHT:' is the layer
+    // thickness and deliberately not listed)
+    public static final List heightMarkers = ListOps.listOf(new String[]{"Z_HEIGHT:", "Z:"});
+    // Comment prefixes whose value names the feature printed next
+    public static final List featureMarkers = ListOps.listOf(new String[]{"FEATURE:", "TYPE:"});
+    // Comment prefixes whose value is the total layer count of the print
+    public static final List layerCountMarkers = ListOps.listOf(new String[]{"total layer number:", "LAYER_COUNT:"});
     /**
      * Point budget for the result, compared with the count of x,y pairs across all polylines of
      * all layers.
@@ -33,6 +47,10 @@
     public final ParsedLayers parse(BufferedReader reader) {
         try {
             ParseState state = new ParseState();
+            // The layer marker that ends layers in this file, fixed by the first one met
+            String activeLayerMarker = null;
+            // Whether any move has commanded a Z yet, so posZ can stand in for a missing height
+            boolean zSeen = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.length() == 0) {
@@ -50,34 +68,51 @@
                     }
                     String comment = line.substring(start);
 
-                    if (IntParser.startsWith(comment, "CHANGE_LAYER", false)) {
-                        // The open path is closed first so its points land in the layer being
-                        // finished; the first CHANGE_LAYER only starts a layer, because none is
-                        // open yet.
-                        state.flushPath();
-                        if (state.layerStarted) {
-                            state.flushLayer();
-                        }
-                        state.layerStarted = true;
-                        // The height stays unknown until a Z_HEIGHT comment follows, and timing
-                        // restarts for the new layer.
-                        state.layerZ = Float.NaN;
-                        state.printTime = 0.0;
-                    } else if (IntParser.startsWith(comment, "Z_HEIGHT:", false)) {
-                        // Reads the text after the 9-character 'Z_HEIGHT:' prefix; a value that
-                        // does not parse, or one seen before any layer has started, is ignored.
-                        Number z = DoubleParser.parseNumber(StringOps.trim(comment.substring(9)).toString());
+                    String marker = matchMarker(comment, layerMarkers);
+                    if (marker != null) {
+                        // The first layer marker met fixes the convention for the whole file;
+                        // markers of another kind are ignored, so a file that carries two
+                        // conventions does not leave an empty layer behind each real one.
+                        if (activeLayerMarker == null) {
+                            activeLayerMarker = marker;
+                        }
+                        if (marker.equals(activeLayerMarker)) {
+                            // The open path is closed first so its points land in the layer being
+                            // finished; the first layer marker only starts a layer, because none
+                            // is open yet.
+                            state.flushPath();
+                            if (state.layerStarted) {
+                                state.flushLayer();
+                            }
+                            state.layerStarted = true;
+                            // The height stays unknown until a height marker or the first
+                            // extruding move supplies it, and timing restarts for the new layer.
+                            state.layerZ = Float.NaN;
+                            state.printTime = 0.0;
+                        }
+                        continue;
+                    }
+
+                    marker = matchMarker(comment, heightMarkers);
+                    if (marker != null) {
+                        // Reads the text after the matched height prefix; a value that does not
+                        // parse, or one seen before any layer has started, is ignored.
+                        Number z = DoubleParser.parseNumber(markerValue(comment, marker));
                         if (z != null) {
                             float zf = z.floatValue();
                             if (state.layerStarted) {
                                 state.layerZ = zf;
                             }
                         }
-                    } else if (IntParser.startsWith(comment, "FEATURE:", false)) {
+                        continue;
+                    }
+
+                    marker = matchMarker(comment, featureMarkers);
+                    if (marker != null) {
                         // A new feature ends the previous feature's path, so a path never spans
                         // two features.
                         state.flushPath();
-                        state.featureName = StringOps.trim(comment.substring(8)).toString().toLowerCase(Locale.ROOT);
+                        state.featureName = markerValue(comment, marker).toLowerCase(Locale.ROOT);
                         // A feature is drawn when it names a model part and no auxiliary move
                         boolean drawable = false;
                         for (Object modelFeature : modelFeatures) {
@@ -96,8 +131,15 @@
                             }
                         }
                         state.drawable = drawable;
-                    } else if (state.totalLayers == null && IntParser.startsWith(comment, "total layer number:", false)) {
-                        state.totalLayers = IntParser.parseIntOrNull(StringOps.trim(StringOps.substringAfter(comment, ':')).toString());
+                        continue;
+                    }
+
+                    // Only the first layer count in the file is kept
+                    if (state.totalLayers == null) {
+                        marker = matchMarker(comment, layerCountMarkers);
+                        if (marker != null) {
+                            state.totalLayers = IntParser.parseIntOrNull(markerValue(comment, marker));
+                        }
                     }
                     continue;
                 }
@@ -150,8 +192,9 @@
                         if (z != null) {
                             double value = z.doubleValue();
                             // Z only updates the tracked height; it plays no part in the distance
-                            // or in drawing.
+                            // or in drawing, but stands in for a layer height that no marker gave.
                             state.posZ = state.absolutePositioning ? (float) value : (float) value + state.posZ;
+                            zSeen = true;
                         }
 
                         // Extruder change for this move, worked out by the state from the E
@@ -170,6 +213,9 @@
                         // Only a move that travels can extend or end a path; an extrude-only move
                         // leaves the open path as it is.
                         if (dist > 0.0F) {
+                            // Only a travelling extrusion supplies a missing height, so an
+                            // unretract while the head is still lifted does not.
+                            inferLayerZ(state, eDelta, zSeen);
                             // An extruding move in a drawn feature appends its end point. Travel,
                             // or a move in a non-drawn feature, ends the path so the next
                             // extrusion starts a new polyline.
@@ -222,6 +268,9 @@
                         Double j = GcodeParams.findParam(codeOnly, 'J');
                         float cy = state.posY + (j != null ? (float) j.doubleValue() : 0.0F);
                         double eDelta = state.extrusionDelta(GcodeParams.findParam(codeOnly, 'E'));
+                        // An extruding arc supplies a missing layer height from the last
+                        // commanded Z, as a straight extrusion does.
+                        inferLayerZ(state, eDelta, zSeen);
                         // The radius is the start point's distance from the centre; the end
                         // point's own distance is not used.
                         float radius = (float) Math.hypot(state.posX - cx, state.posY - cy);
@@ -349,6 +398,29 @@
         }
     }
 
+    // Returns the first marker of markers that the comment starts with, or null when none does
+    private static String matchMarker(String comment, List markers) {
+        for (Object marker : markers) {
+            if (IntParser.startsWith(comment, (String) marker, false)) {
+                return (String) marker;
+            }
+        }
+        return null;
+    }
+
+    // Returns the trimmed text after the marker, so 'Z: 0.4' read with 'Z:' gives '0.4'
+    private static String markerValue(String comment, String marker) {
+        return StringOps.trim(comment.substring(marker.length())).toString();
+    }
+
+    // Gives a started layer that has no height yet the head's Z at an extruding move, provided a
+    // Z has been commanded; a height marker later in the layer still overrides it.
+    private static void inferLayerZ(ParseState state, double eDelta, boolean zSeen) {
+        if (zSeen && state.layerStarted && eDelta > 0.0 && Float.isNaN(state.layerZ)) {
+            state.layerZ = state.posZ;
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
